The full-screen homework video player is not really full screen. It hides only the status bar, so the navigation bar stays visible and covers part of the video. On phones with a notch, the video also stays boxed away from the cutout.

Any bars that come back, for example after the notification shade, a dialog or returning from the recents screen, are not hidden again. The player should use immersive mode on every supported Android version: both bars hidden, a swipe reveals them only briefly, the hidden state is restored whenever the screen regains focus or resumes, and the video may use the cutout area.

The activity takes over the shared HomeworkFragment.player and shows it in its own PlayerView, so this screen exists for watching the video at full size. Today onCreate handles the system UI once. On API 30 and up it asks the window's WindowInsetsController to hide WindowInsets.Type.statusBars(). On older versions it calls getWindow().setFlags(1024, 1024), the window fullscreen flag. Both paths deal only with the status bar. The navigation bar is never touched, so on a gesture or three-button device it keeps its strip at the bottom, or at the side in landscape, next to or over the video.

Because the work happens once in onCreate, nothing puts the hidden state back. The insets controller path sets no system-bar behaviour, so the platform default decides what happens when the user swipes or when another window takes focus. On the legacy path, plain FLAG_FULLSCREEN lasts, but it has never covered the navigation bar. After a dialog, the notification shade or a trip through recents, the bars can be left in a state the activity never asked for.

Take an API 29 device as a concrete case. Under the current lines the window has the 1024 flag and the decor view's system UI visibility is untouched. The status bar is gone and the navigation bar is fully visible. On an API 30 device, insetsController.hide(statusBars()) runs and nothing else, so again the navigation bar stays. Under the new lines, the API 29 device keeps the 1024 flag and also sets the decor view's visibility to a combination of View.SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The API 30 device hides statusBars() | navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. In both cases the video gets the whole display, and a swipe from the edge shows the bars briefly before they hide again.

I want this logic in one private method, hideSystemBars(), rather than inline in onCreate. It has to run from more than one lifecycle point. Copying the version branch into each of them would invite the two paths to drift apart. The method fetches the Window once, branches on Build.VERSION.SDK_INT >= 30 exactly as the current code does, and keeps the existing null check on getInsetsController().

On API 30 and up it also calls setDecorFitsSystemWindows(false). That is the modern equivalent of the legacy LAYOUT_* flags. The content lays out edge to edge, so the PlayerView does not resize or jump when transient bars slide in over it. The legacy branch keeps the existing 1024 flag rather than dropping it. Existing behaviour on old devices then stays a subset of the new behaviour, and the sticky flags go on top.

The legacy flag combination is a fixed value that never changes. I keep it in a private static final int next to DEFAULT_FLAG so the method body stays readable. It is private on purpose: DEFAULT_FLAG is public and read by ClickDispatcher, but nothing outside this class needs the immersive flags, and I do not want to grow the public surface. DEFAULT_FLAG itself and the public binding and playerViewHelper fields stay exactly as they are. PlayerEventListener reads playerViewHelper and ClickDispatcher casts to this class, and neither is affected.

To restore the hidden state I override onWindowFocusChanged. The platform's own immersive guidance uses this signal: when a dialog, the shade or another app takes focus and then gives it back, hasFocus becomes true and the bars are hidden again. I only act when hasFocus is true. Hiding on focus loss would fight the system while the user is reading a notification.

I also call hideSystemBars() from onResume, just before super.onResume() and after the GLSurfaceView forwarding. Focus normally returns after a resume anyway, so this is partly redundant. But the call is cheap and idempotent, and it closes the case where the window never lost focus yet the bars came back, such as a resume after the screen was turned off.

One alternative would be an OnSystemUiVisibilityChangeListener on the legacy path that re-hides the bars whenever they appear. I am not adding it. IMMERSIVE_STICKY already makes swiped-in bars transient and hides them on its own. A listener that fights every visibility change would also catch the brief reveal the user asked for with a swipe, and make the bars flicker.

The notch is a separate but related part of being full screen. From API 28, WindowManager.LayoutParams has layoutInDisplayCutoutMode, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES lets the window extend into the cutout on the short edges. That is where a landscape video would otherwise be letterboxed. I put this in a small allowCutoutLayout() helper guarded by SDK_INT >= 28 and call it once from onCreate, before hideSystemBars(). It changes window attributes, which only need setting once, unlike the bar visibility, which the system can undo. This needs an import of android.view.WindowManager, and I also import android.view.Window for the local in hideSystemBars. The existing WindowInsets and WindowInsetsController imports are reused.

For edge cases: on devices below API 28 the cutout helper does nothing, which matches what happens today. On API 30+ devices where getInsetsController() returns null, the bar hiding is skipped as before, though setDecorFitsSystemWindows(false) still applies. That is harmless because the content then simply fills the window. In multi-window mode the system ignores requests to hide bars, so the calls are no-ops rather than errors. Nothing in the player wiring, the close button's ClickDispatcher, the listener added in onCreate or the detach in onDestroy changes. Playback state still carries over from HomeworkFragment.player as before.

The class header comment claims the activity "hides the status bar". That stops being the whole truth, so I rewrite it to say it enters immersive mode for both bars, restores it on focus and resume, and lets the video reach into the cutout. The inline comment above the old version branch in onCreate also goes, since the branch moves into hideSystemBars and gets its own comment there.

An instrumented test should launch the activity on an API 30+ emulator and check, through the decor view's root WindowInsets, that neither statusBars() nor navigationBars() is visible. It should then show and dismiss a dialog and check again, to prove the focus path restores the state. On an API 29 image the same test can assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and that the 1024 window flag is still set. On a cutout-emulating device profile, a check that the window attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES covers the remaining part.

@@ -1,7 +1,9 @@
 /*
  * Full-screen view of the video that HomeworkFragment loaded. onCreate attaches the static
- * HomeworkFragment.player to this activity's PlayerView instead of building a new player, hides
- * the status bar and wires up the close button. It adds its own PlayerEventListener, keeps it in a
+ * HomeworkFragment.player to this activity's PlayerView instead of building a new player, lets the
+ * video extend into a display cutout, puts the window into immersive mode with both the status and
+ * the navigation bar hidden (re-applied whenever the window regains focus or the activity resumes)
+ * and wires up the close button. It adds its own PlayerEventListener, keeps it in a
  * field and removes it in onDestroy, which also detaches the view and leaves releasing the player
  * to HomeworkFragment. onPause and onResume are forwarded to the video surface when it is a
  * GLSurfaceView.
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.Window;
 import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,6 +44,16 @@
     public PlayerViewBinding playerViewHelper;
     public static final int DEFAULT_FLAG = 0;
     /**
+     * System UI flags used below API 30 for sticky immersive mode: both bars are hidden, the layout
+     * stays stable and a swipe only reveals the bars temporarily.
+     */
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Kept so onDestroy can remove exactly the listener that onCreate added.
      */
     private PlayerEventListener playerListener;
@@ -56,16 +70,10 @@
             throw null;
         }
         this.playerViewHelper = PlayerViewBinding.bind((PlayerView) homeworkPlayerBinding.playerView);
-        // API 30 and up hide the status bars through the insets controller; older versions set a
-        // window flag instead.
-        if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController insetsController = getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.hide(WindowInsets.Type.statusBars());
-            }
-        } else {
-            getWindow().setFlags(1024, 1024);
-        }
+        // Lets the video use the area beside a display cutout, then enters immersive mode so
+        // neither the status bar nor the navigation bar covers the video.
+        allowCutoutLayout();
+        hideSystemBars();
         // Attaches the fragment's shared player instead of building one, so playback state carries
         // over between the two screens.
         HomeworkPlayerBinding homeworkPlayerBinding2 = this.binding;
@@ -97,6 +105,49 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen take focus and can bring the
+        // bars back; hide them again once this window has focus.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars. API 30 and up go through the insets controller with
+     * bars that a swipe shows only transiently; older versions keep the fullscreen window flag and
+     * add the sticky immersive system UI flags on the decor view.
+     */
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= 30) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            window.setFlags(1024, 1024);
+            window.getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * From API 28 on, allows the window to extend into a display cutout on the short edges so a
+     * landscape video is not boxed in beside the notch.
+     */
+    private void allowCutoutLayout() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(attributes);
+        }
+    }
+
+    @Override
     public void onPause() {
         HomeworkPlayerBinding homeworkPlayerBinding = this.binding;
         if (homeworkPlayerBinding == null) {
@@ -123,6 +174,8 @@
         if (view instanceof GLSurfaceView) {
             ((GLSurfaceView) view).onResume();
         }
+        // The bars may have come back while the activity was in the background.
+        hideSystemBars();
         super.onResume();
     }
 
